Dragging between the two screens breaks with more than one finger. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. Before the layout has taken over, the same switch can pass the slop test and start a drag by itself. Drags should follow one finger, and the remaining finger should continue smoothly.

Both touch handlers read the finger position with the no-argument `ev.getY()`, which reads the pointer at index 0. `onTouchEvent` subtracts that value from `mLastY` on every `ACTION_MOVE`. Neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is handled: the intercept's `default` just breaks, and the touch handler's `default` returns true. When the driving finger lifts and another stays down, that other finger moves to index 0. The next move then compares its position with the last position of the finger that is gone.

Take a drag with finger A at y 500 and the header scrolled to 300. Finger B lands at 200, A lifts, and B moves to 190. Today `dy` is 500 − 190 = 310, so scrollY jumps to 610 in one frame, well past a fifth of any normal height. With the new lines, the pointer-up hands the drag to B and resets `mLastY` to 200. The move then gives `dy` 10 and scrollY 310.

The intercept has the same weakness before it claims anything. Suppose A goes down at 500, B lands at 100, A lifts, and B moves to 98. `ev.getY() - mDownY` is then −402, so the slop test passes upward and `headerFootReached` is asked, even though no finger really moved. I shift `mDownY` by the gap between the two fingers, which is 100 − 500, giving 100. The test then sees −2 and stays quiet.

The fix is the usual active-pointer scheme. A field holds the id of the driving finger, and both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`. Both move branches look it up with `findPointerIndex` and read `getY(index)`. A shared helper runs on `ACTION_POINTER_UP` in both handlers. When the lifting finger is the active one, the helper passes the drag to a remaining finger and re-bases `mLastY` and `mDownY` on it. The intercept has to record the id as well, because in the intercepted path `onTouchEvent` never sees the down.

I also considered a variant that keeps index 0 and only corrects `mLastY` when the index-0 finger changes. It would need no field, but it assumes pointer indices stay sorted by id, which the platform does not promise. Following an id is the safer choice.

A newly landing finger is ignored rather than taking over. That keeps a stray touch from yanking the drag. If the id cannot be found, a move is skipped rather than guessing: the intercept breaks and the touch handler returns true, so nothing else changes. The velocity on release still comes from `getYVelocity()`, which follows whichever pointer the tracker considers active. That pointer is probably the remaining finger, and a test should still check it. Tests should also cover the jump example above, the slop example, and a plain single-finger drag, which should give exactly the same scroll offsets as today.

@@ -88,6 +88,11 @@
     private int mCurrentScreen = SCREEN_HEADER;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger that drives the gesture; when it lifts while others stay down, one of
+     * those takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once interception has claimed the gesture; it also keeps onLayout from snapping the
      * scroll mid-drag.
@@ -186,16 +191,38 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the active one lifts, shifting mDownY and mLastY
+     * onto it so neither the slop test nor the scroll jumps by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        mDownY += newY - ev.getY(index);
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // mDownY is the reference for the slop test on later moves.
+            mActivePointerId = ev.getPointerId(0);
             mDownY = mLastY = ev.getY();
             mDragging = false;
             break;
         case MotionEvent.ACTION_MOVE: {
-            float dy = ev.getY() - mDownY;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float fingerY = ev.getY(index);
+            float dy = fingerY - mDownY;
             // Without a listener the layout never intercepts, so the children keep all touches.
             if (Math.abs(dy) > mTouchSlop && mOnPullListener != null) {
                 // dy < 0 means the finger moved up, which is the direction that reveals the
@@ -208,10 +235,13 @@
                 // Moves mLastY to this point so the first scroll step in onTouchEvent counts from
                 // here, not from the down point, and the content does not jump by the slop
                 // distance.
-                mLastY = ev.getY();
+                mLastY = fingerY;
             }
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         default:
             break;
         }
@@ -227,18 +257,28 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = mLastY = ev.getY();
             // Returning true on down keeps move events coming when no child consumed the down.
             return true;
         case MotionEvent.ACTION_MOVE: {
+            // Follows the active finger only; other fingers on the screen do not move the content.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float fingerY = ev.getY(index);
             // Positive when the finger moves up, matching scrollY, which grows toward the footer.
-            int dy = (int) (mLastY - ev.getY());
-            mLastY = ev.getY();
+            int dy = (int) (mLastY - fingerY);
+            mLastY = fingerY;
             // Clamps the scroll to 0..height; e.g. height 800, scrollY 790 and dy 30 give 800.
             int y = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
             scrollTo(0, y);
             return true;
         }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             // Units of 1000 give px per second; a negative velocity means the finger was moving
